Sharing a bookmark pack handles failures poorly. Every rejected share shows the same "Failed to share" text, so the user cannot tell whether the pack was not found, is not ready, or could not be loaded. If loading the online info or building the link throws, the error escapes and the loading indicator stays up. If no link results, the share dialog still opens with an empty url.

Each failure should dismiss loading and show a message that names the failed step, and the dialog should open only when there is a link. Cancellation must keep working as it does now.

The function has three explicit failure exits: an empty id, an unset `updateId`, and a null result from `BookmarkApiHelper.loadOnlineBookmarkInfo`. All three show the identical text "Failed to share". These are quite different situations, because one is about the local collection, one is about its state, and one is about the online lookup. The user gets no hint whether trying again is worthwhile, and a screenshot of the toast tells a maintainer nothing either.

The larger gap is what happens when a call throws instead of returning null. `loadOnlineBookmarkInfo` and `ShareLinkUtils.buildLink` both run inside `withContext(Dispatchers.IO)`, which rethrows to the caller, and nothing here catches it. Both probably touch the network, so exceptions are a realistic outcome, though I have not confirmed how each reports errors. When one does throw, `ActivityUtils.dismissLoading(activity)` is never reached, so the loading indicator stays on screen unless a caller cleans up. Depending on the scope, the exception may also crash the app.

The third problem is silent. A blank `shortId` gives an empty `url`, and so does a null `second` from `buildLink`. The code then carries on, and the present comment says outright that the dialog gets an empty url. This flow exists to share a link, so a dialog without one is a failure presented as a success. I treat it as a failure, which is a deliberate change in behaviour: the dialog no longer opens in those cases.

I wrap each of the two calls in its own `try` rather than putting one around the whole body. A single outer `try` would be shorter, but it could not say which step failed, and it would also hide programming errors in the surrounding code. A failed load becomes null and a failed build becomes an empty string, so both feed into a plain check afterwards. That way a thrown load and a null load share one exit, and the blank `shortId`, the thrown build and the null `second` share another. The cost is that the exception's own details are dropped, and the toast only names the step.

Catching `Exception` around a suspending call needs care, because cancellation arrives as a `CancellationException`. If I swallowed it, leaving the screen during a load would look like a failed load, and the function would go on to show a toast. I therefore catch `CancellationException` first and rethrow it in both places, which keeps cancellation propagating as it does today. The dismissals and toasts stay outside the `withContext` blocks, so they still run in the caller's context and not on the IO dispatcher.

Suppose the load throws an `IOException`. Under the present lines it leaves the function straight from the `val collection` line, with no dismissal and no toast. Under the new lines `collection` is null, loading is dismissed, and the toast reads "Failed to share: could not load the online bookmark". Now suppose the load succeeds but `shortId` is "". Today `url` is "" and the code proceeds towards the dialog. Afterwards the blank `url` dismisses loading, shows "Failed to share: could not create the link" and returns.

The messages keep "Failed to share" as a prefix and add the reason after a colon. For the `updateId` check I word it as "bookmark is not ready yet", because the flag probably means that the id has not been confirmed online, and I do not want the text to claim more than that. I leave the order of toast and dismissal in the existing exits alone. The header comment needs to cover the new failure cases too.

A test should pin down that a throwing load and a null load give the same message and both dismiss loading. It should cover a blank `shortId`, a throwing `buildLink` and a null `second`, checking that none of them opens the dialog. A cancelled load should show no toast and should still propagate the cancellation. Finally, a non-blank link should reach the dialog as before.

@@ -2,7 +2,8 @@
  * Shares the current pack as a bookmark link. It looks up the local collection by pack name,
  * requires a non-empty id and a set updateId, loads the online bookmark info on the IO dispatcher,
  * then builds a link from the id and short id. It then dismisses loading and opens the share
- * dialog. Each failed check dismisses loading, shows a failure toast and returns.
+ * dialog. Each failed check, failed load or missing link dismisses loading, shows a toast that
+ * names the failed step and returns.
  */
 package com.bratelio.sticker.moudle.main.style.bookmark.mine
 
@@ -12,6 +13,7 @@
 import app.collection.StickerCollection
 import core.AppContext
 import app.sticker.dialog.StickerDetailShareDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import share.ShareLinkUtils
@@ -32,32 +34,51 @@
     // check rejects.
     var id = if (entry != null && entry.id != null) entry.id else ""
     if (TextUtils.isEmpty(id)) {
-        ToastUtils.showShort(AppContext.getContext(), "Failed to share")
+        ToastUtils.showShort(AppContext.getContext(), "Failed to share: bookmark not found")
         ActivityUtils.dismissLoading(activity)
         return
     }
     if (entry != null && !entry.updateId) {
-        ToastUtils.showShort(AppContext.getContext(), "Failed to share")
+        ToastUtils.showShort(AppContext.getContext(), "Failed to share: bookmark is not ready yet")
         ActivityUtils.dismissLoading(activity)
         return
     }
-    val collection = withContext(Dispatchers.IO) { BookmarkApiHelper.loadOnlineBookmarkInfo(id) }
+    // A load that throws is treated like one that finds nothing; cancellation still propagates.
+    val collection = try {
+        withContext(Dispatchers.IO) { BookmarkApiHelper.loadOnlineBookmarkInfo(id) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
     if (collection == null) {
         ActivityUtils.dismissLoading(activity)
-        ToastUtils.showShort(AppContext.getContext(), "Failed to share")
+        ToastUtils.showShort(AppContext.getContext(), "Failed to share: could not load the online bookmark")
         return
     }
     val shortId = if (collection.shortId != null) collection.shortId else ""
-    // A blank short id skips link building, so the dialog gets an empty url.
+    // A blank short id skips link building. That, a build that throws and a missing link all give
+    // an empty url, which the check below rejects.
     val url = if (shortId.isBlank()) {
         ""
     } else {
-        withContext(Dispatchers.IO) {
-            val entryShare =
-                ShareLinkUtils.buildLink(ShareLinkUtils.ShareType.BOOKMARK, id, shortId)
-            // Only the second element of the built pair is used, and null becomes an empty string.
-            entryShare.second ?: ""
+        try {
+            withContext(Dispatchers.IO) {
+                val entryShare =
+                    ShareLinkUtils.buildLink(ShareLinkUtils.ShareType.BOOKMARK, id, shortId)
+                // Only the second element of the built pair is used, and null becomes an empty string.
+                entryShare.second ?: ""
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ""
         }
+    }
+    if (url.isBlank()) {
+        ActivityUtils.dismissLoading(activity)
+        ToastUtils.showShort(AppContext.getContext(), "Failed to share: could not create the link")
+        return
     }
     ActivityUtils.dismissLoading(activity)
     // The first preview's thumbnail is the icon; with no previews the icon is empty.
